An agent added to a host that is already running does not always end up where an agent present from the start would be. Once a low-memory or save-instance-state notification has gone out, the host's recorded status is that notification, so a later agent is caught up to it and not to the created, started or resumed state the host is really in. The catch-up onCreate also always receives null, even when the host was created with saved state. Late agents should reach the host's real state and get its saved state until the host is destroyed. The host's own status should no longer read as 102 or 103 after these notifications. Agents already registered should get the same callbacks as today.

The manager uses one number on the host for two different things. Every dispatch except dispatchActivityResult goes through dispatchParentStatePath, which first calls setParentLifeCycleState with the destination and then walks the children. For 12 to 17 and 101 that is right, because the number says where the host now is. For 102 and 103 it is wrong. Low memory and save instance state are things that happen to a host while it stays where it was, yet they overwrite the record of where that is.

Children do not suffer from this in the same way. In disPatchChildState the branches for 102 and 103 call the callback and never touch the agent's own status, and the comment there says why: the next path must start from the last real state. The host side has no such rule. The comment on dispatchSaveInstanceState even says that the host status becomes 103 while the agents keep theirs.

The agent that pays for it is the one added afterwards. addAgent replays the path from the agent's own status to mParentLifeCycle.getLifeStatus(). If the last dispatch was low memory, that target is 102, and 102 carries no information about whether the host was created, started or resumed. Whatever getStatePath returns for it, the new agent cannot reliably reach the right state. It most likely gets a lone onLowMemory, though that has to be checked in LifeCycleState. It then stays behind until the next real state dispatch pulls it along.

A concrete run shows it. A host goes through 12, 13 and 14, then dispatchParentLowMemory runs, then an agent is added. Under the present lines the host status is 102 at that moment, so the replay asks for a path to 102, and the step for 102 leaves the agent's status alone. With the change the host status is still 14, so the replay asks for a path to 14, probably create, start and resume, and the agent finishes at 14 like its siblings.

The second gap sits in the same replay. addAgent passes a literal null as the bundle, so a late agent's onCreate never sees the saved state, even though agents registered before dispatchParentCreate do. If a host is created from a bundle holding, say, a zoom level of 5 and an agent is added after resume, that agent's onCreate gets null today and cannot tell a restored host from a fresh one. With the change it gets the same Bundle instance the earlier agents received.

I treat both as one piece of work because they are one promise: joining late should look like having been there from the start. Fixing only the status would bring the agent to the right state with the wrong input, and fixing only the bundle would hand it to an agent that may never be created. This is a live path, since the frame layout that owns a manager forwards low memory and save instance state to it and also adds agents to it.

For the status, I want events to have their own entry, dispatchParentEvent, which never calls setParentLifeCycleState. The alternative of saving the host status, letting it become 102 and restoring it after the pass is worse. A callback that adds an agent in the middle of the pass would still see 102, and a callback that throws would leave the host stuck there. Not writing the value at all has neither problem.

Registered agents must keep getting exactly what they get now from an event. So I do not call onLowMemory directly on each child; I still ask LifeCycleState.getStatePath for the path, with the event code as its destination. Its two arguments are the same as today, so the steps are the same. That means disPatchChildAgentStatePath needs its destination as a parameter. The state pass and addAgent hand in the host status, and the event pass hands in the event. The state pass goes on reading the host status once per child, as it does now.

For the bundle, the natural place to keep it is dispatchParentStatePath, when the destination is 12 and before the children are walked. The method is synchronized, and so is addAgent, so the pair of host state and bundle cannot be seen half updated by another thread. Storing it before the pass also covers an agent added from inside a sibling's onCreate, which today is replayed with null. A second create simply replaces the stored value, including with null.

Holding a Bundle for longer has a cost, so it has to be let go. I clear it when the destination is 17, after the pass and not before, so that an agent added from within another agent's onDestroy is still treated consistently. After that a late agent gets null in onCreate, if the path to a destroyed host creates it at all. I do not copy the bundle, because early agents already share one instance and a copy would make late ones a special case again.

The switch in disPatchChildState is worth reshaping at the same time. At present seven branches each end with their own setLifeStatus, and the two event branches differ only by leaving it out, which is easy to miss. I move the events into disPatchChildEvent and leave one status write after the switch, using destState. The branches for 0 and 11 and the unknown branch must then return and not break, otherwise they would start writing a status they leave alone today. The write still comes after the callback, so an onCreate that throws leaves the agent at its earlier state. The data parameter becomes a Bundle, which is all that ever flows in, and the casts go.

Two things change for someone outside. Code that reads the host's life status after, or during, one of these notifications sees the last real state and no longer 102 or 103. And an agent whose onCreate assumed null when added late can now receive the saved state, which is the purpose. The signatures and the true results of the public dispatch methods stay. setParentLifeCycleState stays public and still stores whatever it is given; I only state in its comment that it is meant for states, since rejecting codes there could surprise a caller I have not checked.

There is one subtle case during the event pass itself. If a child's onSaveInstanceState adds another agent, that agent is caught up to the host's real state, and because the loop walks a copy-on-write snapshot it does not get the event in the same pass. That seems right to me: it joined after the notification went out, and it has nothing older to save.

A test needs a fake host that stores its status and an agent that records its callbacks. It should drive the host to 14, send low memory, check that the host still reports 14, add an agent and expect status 14. The same should hold for save instance state. It should also pin that a late onCreate receives the very bundle given to dispatchParentCreate, that null comes back once the host has been destroyed and created again without one, that agents present all along get one onLowMemory with their status unchanged, and that a throwing onCreate leaves the agent's status as it was.

@@ -1,9 +1,12 @@
 /*
- * Keeps an ordered list of child agents in step with a host lifecycle. Each host dispatch method
- * records the new host state, then walks every child through the state path that
- * LifeCycleState.getStatePath computes from that child and the host state, calling the matching
- * callback for each step. An agent added later is driven along the same kind of path at once, so
- * it catches up with the host. The manager also owns a whiteboard and a call manager, each wrapped
+ * Keeps an ordered list of child agents in step with a host lifecycle. Host dispatches come in two
+ * kinds. A state dispatch (create, restart, start, resume, pause, stop, destroy) records the new
+ * host state, then walks every child through the state path that LifeCycleState.getStatePath
+ * computes from that child and the host state, calling the matching callback for each step. An
+ * event dispatch (low memory, save instance state) reaches the children in the same way but leaves
+ * the recorded host state alone. An agent added later is driven along the path to the host state at
+ * once, with the Bundle the host was created with, so it catches up with the host. The manager also
+ * owns a whiteboard and a call manager, each wrapped
  * in an agent bound to this manager, which callers can replace through the setters.
  */
 package com.meituan.sankuai.navisdk.shild;
@@ -50,6 +53,21 @@
     private ICallManager mCallManager;
 
     /**
+     * Codes of host events. An event happens to a host that stays in its current state, so these
+     * codes are never recorded as a status, neither on the host nor on an agent.
+     */
+    private static final int EVENT_LOW_MEMORY = 102;
+
+    private static final int EVENT_SAVE_INSTANCE_STATE = 103;
+
+    /**
+     * The Bundle of the last host create, handed to the onCreate of agents added after it. It is
+     * the same instance the earlier agents received, and may be null. Released once the host is
+     * destroyed. Guarded by this.
+     */
+    private Bundle mHostCreateBundle;
+
+    /**
      * The host lifecycle must be non-null, since its class name is read below to build TAG and
      * INFO.
      */
@@ -69,7 +87,8 @@
 
     /**
      * Changes only the host status; children are moved later by disPatchAllChildAgentStatePath,
-     * which reads this status back.
+     * which reads this status back. Meant for states only: agents added later are caught up to
+     * whatever is stored here, so the event codes 102 and 103 do not belong in it.
      */
     public void setParentLifeCycleState(int lifecycle) {
         mParentLifeCycle.setLifeStatus(lifecycle);
@@ -100,9 +119,10 @@
             childAgentList.add(agentLifeCycle);
         }
         // Replays the path from the new agent's own status to the host's current status, so an
-        // agent added to a resumed host still gets its earlier callbacks; any onCreate in this
-        // replay receives a null Bundle.
-        disPatchChildAgentStatePath(agentLifeCycle, null);
+        // agent added to a resumed host still gets its earlier callbacks. Host events never change
+        // that status, so the target is always a real state. An onCreate in this replay receives
+        // the Bundle the host was created with, as it would have for an agent present back then.
+        disPatchChildAgentStatePath(agentLifeCycle, mParentLifeCycle.getLifeStatus(), mHostCreateBundle);
     }
 
     /**
@@ -136,8 +156,9 @@
     }
 
     /**
-     * 12 is the create state; the saved-state Bundle reaches each agent's onCreate. The result is
-     * always true, because dispatchParentStatePath never returns false.
+     * 12 is the create state; the saved-state Bundle reaches each agent's onCreate, and is kept
+     * until the host is destroyed so that agents added later receive it too. The result is always
+     * true, because dispatchParentStatePath never returns false.
      */
     public boolean dispatchParentCreate(Bundle savedInstanceState) {
         boolean success = dispatchParentStatePath(12, savedInstanceState);
@@ -148,11 +169,11 @@
     }
 
     /**
-     * 103 is an event rather than a resting state: agents get onSaveInstanceState but keep their
-     * own status, while the host status itself becomes 103.
+     * Saving state is an event rather than a resting state: agents get onSaveInstanceState, and
+     * both they and the host keep their own status.
      */
     public boolean dispatchSaveInstanceState(Bundle bundle) {
-        boolean success = dispatchParentStatePath(103, bundle);
+        boolean success = dispatchParentEvent(EVENT_SAVE_INSTANCE_STATE, bundle);
         if (NaviLog.ON()) {
             NaviLog.d("TAG_AGENT", "⚠️onSaveInstanceState() called with: bundle = [" + bundle + "]");
 
@@ -200,6 +221,10 @@
         return success;
     }
 
+    /**
+     * 17 is the destroy state; once every agent has been walked there, the Bundle kept from the
+     * host's create is released.
+     */
     public boolean dispatchParentDestroy() {
         boolean success = dispatchParentStatePath(17, null);
         if (NaviLog.ON()) {
@@ -209,10 +234,11 @@
     }
 
     /**
-     * 102 is handled like 103: agents get onLowMemory, but their status does not change.
+     * An event like saving state: agents get onLowMemory, but neither their status nor the host's
+     * changes.
      */
     public boolean dispatchParentLowMemory() {
-        boolean success = dispatchParentStatePath(102, null);
+        boolean success = dispatchParentEvent(EVENT_LOW_MEMORY, null);
         if (NaviLog.ON()) {
             NaviLog.d("TAG_AGENT", "⚠️onLowMemory() called");
         }
@@ -240,18 +266,40 @@
      * against mParentLifeCycle.getLifeStatus().
      */
     private synchronized boolean dispatchParentStatePath(int destState, @Nullable Bundle bundle) {
+        // Kept before the children are walked, so an agent added from a sibling's onCreate is
+        // already caught up with the right Bundle.
+        if (destState == 12) {
+            mHostCreateBundle = bundle;
+        }
         setParentLifeCycleState(destState);
         disPatchAllChildAgentStatePath(bundle);
+        if (destState == 17) {
+            mHostCreateBundle = null;
+        }
         return true;
     }
 
-    private synchronized void disPatchChildAgentStatePath(BaseAgent agentLifeCycle, Bundle bundle) {
+    /**
+     * Sends an event to every child without recording it on the host. An agent added by one of the
+     * callbacks is therefore caught up to the host's real state, and does not get this event.
+     */
+    private synchronized boolean dispatchParentEvent(int event, @Nullable Bundle bundle) {
+        for (BaseAgent agentLifeCycle : childAgentList) {
+            disPatchChildAgentStatePath(agentLifeCycle, event, bundle);
+        }
+        return true;
+    }
+
+    /**
+     * Walks one agent from its own status to destState, which is the host state or an event code.
+     */
+    private synchronized void disPatchChildAgentStatePath(BaseAgent agentLifeCycle, int destState, @Nullable Bundle bundle) {
         if (agentLifeCycle == null) {
             return;
         }
-        // A null or empty path means the agent already matches the host, or no transition applies,
-        // so nothing is called.
-        final List<Integer> statePath = LifeCycleState.getStatePath(agentLifeCycle, mParentLifeCycle.getLifeStatus());
+        // A null or empty path means the agent already is at the destination, or no transition
+        // applies, so nothing is called.
+        final List<Integer> statePath = LifeCycleState.getStatePath(agentLifeCycle, destState);
         if (statePath == null || statePath.isEmpty()) {
             return;
         }
@@ -268,12 +316,12 @@
             if (agentLifeCycle == null) {
                 continue;
             }
-            disPatchChildAgentStatePath(agentLifeCycle, bundle);
+            disPatchChildAgentStatePath(agentLifeCycle, mParentLifeCycle.getLifeStatus(), bundle);
         }
     }
 
     //分发状态事件
-    private void disPatchChildState(@Nullable BaseAgent agentLifeCycle, int destState, Object data) {
+    private void disPatchChildState(@Nullable BaseAgent agentLifeCycle, int destState, @Nullable Bundle bundle) {
         if (agentLifeCycle == null) {
             return;
         }
@@ -286,58 +334,67 @@
 
         if (NaviLog.ON()) {
             NaviLog.d("TAG_AGENT", "----------------------------------------------------");
+        }
+
+        // Unlike the resting states, an event is followed by no setLifeStatus, so the next path is
+        // still computed from the agent's last real state.
+        if (isHostEvent(destState)) {
+            disPatchChildEvent(agentLifeCycle, destState, bundle);
+            return;
         }
 
         switch (destState) {
             // 0 and 11 trigger no callback and leave the agent's status unchanged.
             case 0:
             case 11:
-                break;
+                return;
             case 12:
-                // The data is cast to Bundle; the public entry points only pass a Bundle or null
-                // here.
-                agentLifeCycle.onCreate(data != null ? (Bundle) data : null);
-                // The status is set after the callback returns, so if onCreate throws, the agent
-                // stays at its earlier state.
-                agentLifeCycle.setLifeStatus(12);
+                agentLifeCycle.onCreate(bundle);
                 break;
             case 101:
                 agentLifeCycle.onReStart();
-                agentLifeCycle.setLifeStatus(101);
                 break;
             case 13:
                 agentLifeCycle.onStart();
-                agentLifeCycle.setLifeStatus(13);
-                break;
-            // Unlike the resting states, no setLifeStatus follows, so the next path is still
-            // computed from the agent's last real state.
-            case 103:
-                agentLifeCycle.onSaveInstanceState(data != null ? (Bundle) data : null);
                 break;
             case 14:
                 agentLifeCycle.onResume();
-                agentLifeCycle.setLifeStatus(14);
                 break;
             case 15:
                 agentLifeCycle.onPause();
-                agentLifeCycle.setLifeStatus(15);
                 break;
             case 16:
                 agentLifeCycle.onStop();
-                agentLifeCycle.setLifeStatus(16);
                 break;
             case 17:
                 agentLifeCycle.onDestroy();
-                agentLifeCycle.setLifeStatus(17);
-                break;
-            case 102:
-                agentLifeCycle.onLowMemory();
                 break;
             // Unknown states are only logged; the agent is left untouched.
             default:
                 if (NaviLog.ON()) {
                     NaviLog.d("TAG_AGENT", "⚠️disPatchState() not match called with: agentLifeCycle = [" + agentLifeCycle + "], srcState = [" + srcState + "], destState = [" + destState + "]");
                 }
+                return;
+        }
+        // The status is set after the callback returns, so if a callback throws, the agent stays
+        // at its earlier state.
+        agentLifeCycle.setLifeStatus(destState);
+    }
+
+    private static boolean isHostEvent(int code) {
+        return code == EVENT_LOW_MEMORY || code == EVENT_SAVE_INSTANCE_STATE;
+    }
+
+    /**
+     * Calls the callback of one event; the agent's status is left as it is.
+     */
+    private void disPatchChildEvent(BaseAgent agentLifeCycle, int event, @Nullable Bundle bundle) {
+        switch (event) {
+            case EVENT_SAVE_INSTANCE_STATE:
+                agentLifeCycle.onSaveInstanceState(bundle);
+                break;
+            case EVENT_LOW_MEMORY:
+                agentLifeCycle.onLowMemory();
                 break;
         }
     }
